The direct text file reader gives no way to know how far into the file a caller has read, and no way to move forward except reading into a throwaway buffer. Code that wants to resume reading a text file from a known character offset, or to report progress against what it has consumed, has to keep its own count around every read call and reset it by hand on reopen. The reader should report how many characters have been consumed since it was opened and should be able to skip ahead by a given number of characters. A closed reader should behave as it does for read.

Today the reader is a thin wrapper around a FileReader held in fileReader. open creates it, read forwards to it under fileLock, ready and close do the same, and isOpen reports whether the field is set. Nothing records how many characters have gone through read, and there is no operation that advances through the file without copying characters into a caller's array. The header comment contrasts this class with the random access classes, and that contrast is where the gap shows: a caller here has no positional information at all.

The count cannot be recovered from the outside cheaply. length reports bytes through file.length, while read yields characters decoded with the platform default charset, so for any multi-byte text the two disagree. The only correct place to count is the read path itself, inside the same lock that already serializes access, so that a count and the read it belongs to can never be interleaved with another thread's call.

I add a protected long position next to fileReader, with a comment saying it counts characters consumed since the last open by read and skip together. read keeps the value FileReader returns, adds it to position only when it is positive, and returns it unchanged. That matters because FileReader returns -1 at end of file, and a naive addition would walk the position backwards every time a caller polls past the end. A zero return, which can come from a zero length request, leaves the position alone as it should.

The skip operation forwards to fileReader.skip, adds whatever was actually skipped, and returns that number. Returning the real count rather than the requested one follows the Reader contract, since near the end of the file fewer characters may be skipped than asked for. While the reader is closed, skip returns 0, matching the way read returns 0 in that state rather than throwing. A negative count is left to FileReader, whose inherited skip rejects it with an IllegalArgumentException; I do not add my own check because the reader already decides that consistently.

The position has to reset at the right moments. close already clears fileReader so that a later open starts fresh, and it now also sets position back to 0, and I extend its comment to say so. open calls close when a reader is present, but when none is present it goes straight to constructing a new FileReader, so I also set position to 0 right after construction; that keeps the invariant local to open instead of depending on which branch ran. getPosition reads the field under fileLock, so after close it reports 0, which lines up with isOpen reporting false.

I considered tracking a byte offset instead, so that the number could be compared with length. That would need a different reader stack and would change how decoding works, which is well beyond a small option and would alter what read returns for existing callers. A character count is what the class actually produces, so that is what it reports.

The header comment describes closed behaviour and which failures reach the caller as IOException, and both statements would become incomplete. I rewrite it to say that read and skip return 0 while closed, ready returns false and getPosition returns 0, that the position counts characters consumed through read and skip since the last open, and that skip joins open, read, ready and close in passing failures through as IOException. The remark that only lastModified and length log and return 0 stays true and stays.

For an example, take a ten character file with single-byte content. Today, open then read with a length of 4 returns 4 and nothing else is known. With the new lines the same read returns 4 and getPosition gives 4. skip of 3 then returns 3 and the position becomes 7. A further read with length 4 returns 3 and the position is 10; the next read returns -1 and the position stays at 10. After close, getPosition is 0 and skip returns 0 without touching any file.

Nothing that callers do today changes: read, ready, open and close return exactly what they returned before, and the field name and type of fileReader stay, so subclasses that touch it directly still work. skip and getPosition are new public methods on this class; whether ITextReader should declare them too is a separate decision, and code holding the interface type would probably need a cast until then.

A test should pin down that the position advances by the returned count for both read and skip, that it does not move on a -1 read at end of file, that close and a reopen both bring it back to 0, that skip on a closed reader returns 0, and that a file containing multi-byte characters reports characters consumed rather than bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads characters from a text file named by a folder and a relative path, through a FileReader
- * created by open. Every use of the reader is serialized on fileLock; while closed, read returns 0
- * and ready returns false. Unlike the random access classes, failures in open, read, ready and
- * close reach the caller as IOException, and only lastModified and length log and return 0.
+ * created by open. Every use of the reader is serialized on fileLock; while closed, read and skip
+ * return 0, ready returns false and getPosition returns 0. The position counts characters consumed
+ * through read and skip since the last open. Unlike the random access classes, failures in open,
+ * read, skip, ready and close reach the caller as IOException, and only lastModified and length log
+ * and return 0.
  */
 package com.lanteza.io;
 
@@ -26,6 +28,8 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	// Characters consumed since the last open, by read and skip together.
+	protected long position = 0;
 	
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String streamFolderPath, String path)
@@ -49,6 +53,7 @@
 			
 			// FileReader decodes with the platform default charset.
 			fileReader = new FileReader(file);
+			position = 0;
 		}
 	}
 
@@ -61,7 +66,11 @@
 			if (fileReader == null)
 				return 0;
 			
-			return fileReader.read(cbuf, offset, length);
+			int count = fileReader.read(cbuf, offset, length);
+			// Only characters actually delivered move the position; -1 at end of file does not.
+			if (count > 0)
+				position += count;
+			return count;
 		}
 	}
 
@@ -80,10 +89,11 @@
 		synchronized(fileLock)
 		{
 			// The field is cleared after closing so that isOpen reports false and a later open
-			// starts fresh.
+			// starts fresh, and the position drops back to 0.
 			if (fileReader != null)
 				fileReader.close();
 			fileReader = null;
+			position = 0;
 		}
 	}
 	
@@ -92,6 +102,30 @@
 		synchronized(fileLock)
 		{
 			return fileReader != null;
+		}
+	}
+
+	public long skip(long count) throws IOException
+	{
+		synchronized(fileLock)
+		{
+			// Like read, a closed reader consumes nothing. A negative count is refused by
+			// FileReader itself.
+			if (fileReader == null)
+				return 0;
+			
+			long skipped = fileReader.skip(count);
+			if (skipped > 0)
+				position += skipped;
+			return skipped;
+		}
+	}
+
+	public long getPosition()
+	{
+		synchronized(fileLock)
+		{
+			return position;
 		}
 	}
 
